When a project fails to load and the user agrees to open its backup, the backup is read on top of whatever the failed attempt left behind. The data model is not emptied first and the pending transaction is not cleared, so the recovered ranch can hold mixed records or changes nobody made. Recovering from a backup should leave the application in the same state as opening a project normally: only the backup's data, no pending transaction, and a freshly repainted window. Normal opening, the remembered project and the window title must stay as they are.

The action has two ways of getting a project into memory. The regular one builds new RanchManagerPresentationDetails, calls reset() on the data model, hands it the new details and only then calls loadProject. The backup one turns on the wait cursor and goes straight to loadProjectBackup. The comment in the regular path states why the reset is there: without it the new project merges with the old one. The backup path has exactly that exposure and no such protection.

It is in fact worse placed than the regular path. It is presumably reached only after loadProject or something after it has thrown, so the model may be partly filled from a file that turned out to be unreadable halfway through. Reading the backup into that model means the same ranch is loaded over a fragment of itself.

Take a project with three animals whose file breaks after the second. Under the present lines the model probably holds two animals when the exception arrives, and the backup then adds its own three. Depending on how the model treats repeated entries, the user gets five animals or three with leftovers attached. With a reset before the backup is read, the model is empty at that point and ends up with the three from the backup.

The transaction is the second gap. In the regular path TransactionManager.resetTransaction() follows a successful load, and its comment says this is so the loaded data starts with no pending transaction. If loadProject throws, that call is never reached, and the backup path does not make it either. Anything the failed load or the backup load registers as a change therefore stays pending. The user could be asked to save changes never made, and a later save could act on them.

The order matters here. I want the model reset before loadProjectBackup and the transaction reset after it, the same as in the regular path. Clearing the transaction first would leave behind whatever the load itself records, and clearing it before a load that then fails would gain nothing.

There is a third piece of state, the offspring index kept by BeefAnimalTypeManager. A partial load probably moves it, and the regular path probably clears it as part of its own cleaning before it loads. I call resetOffspringIndex() in the backup path next to the model reset, so that the backup is numbered from the same start. I keep it out of the shared model helper, because folding it in would shift when the regular path clears it relative to its other cleaning, and nothing here calls for that.

The last difference is the drawing. The regular path repaints the frame after reset() and again after initialize(), while the backup path does neither. A recovered project can thus sit behind an old picture until something else triggers a paint. I add the same two paintAll calls, in the same positions, so the window shows what has been recovered.

As for the shape of the solution, the smallest option is to paste the missing calls into the backup path. That is the pattern the two paths already follow: the code that stores the configuration, sets the project file name and works out the title is written out twice. Adding a third copied piece makes the next omission more likely. So I put the reset of the model, the recording of the project and the title each into a private method, and let both paths call them.

I considered going further, with one method that does the whole load and takes a switch for the backup. The two paths sit under different error handling, though, and a failure in the backup attempt has to stay inside its own try. The regular path also assigns projectPath only after the model has been reset, and the error handling probably depends on whether it is set. Three small steps called from each path leave those boundaries alone and still remove the duplicated parts.

The title code deserves a check, since I shorten it. It looks for the last backslash, falls back to the last forward slash, and uses the whole path if neither exists, otherwise what follows the separator. For C:\ranch\herd.dat the index is 8 and both forms give herd.dat. For a bare herd.dat the index is -1; the present lines take the separate branch that copies the path, and substring(index + 1) becomes substring(0), which is the same string. A path ending in a slash gives an empty name either way. The four-line if branch is not needed.

On exceptions, resetting the model and storing the configuration currently happen inside try blocks that catch Throwable, and I don't know from here which checked exceptions they declare. I let the two helpers that wrap them declare throws Exception, which both call sites already cope with. The title helper only touches strings and the frame, so it declares nothing. If the reset itself fails during recovery, it lands in the same handler as a failed backup load, which seems right, since there is nothing sound to show at that point.

For the regular path the sequence stays what it is: new presentation details, model reset, details set, load, transaction reset, configuration stored, file name set, then the frame work and the title. The backup path likewise still stores the configuration before it sets the file name. RanchManagerFrame creates the action with its no-argument constructor, which I don't touch, so nothing changes for it.

One thing still has to be checked: whether loadProjectBackup does any clearing of its own. If it does, resetting beforehand is redundant but harmless, because the model is simply emptied twice before any backup data goes in. If it doesn't, which the explicit reset ahead of loadProject suggests, the new call is what stops the merge. The class comment should also mention the recovery route, since a reader now finds helpers that exist for both.

A test should pin down the recovery case first: a project file that breaks partway, next to a good backup, must yield exactly the backup's records and no pending transaction. A second case should open a sound project and confirm that the remembered path, project file name and title match what they are now. The title needs a backslash path, a forward-slash path and a bare file name. Because the action drives real windows, the recovery case probably needs a running frame or a manual pass, but the expected outcome is precise enough to check by hand.

@@ -15,7 +15,8 @@
 
 /**
  * Open Project uses the guide book page to wrap the details
- * involved in selecting a ranch project
+ * involved in selecting a ranch project. If the project cannot be
+ * loaded, its backup can be opened from the same clean state instead
  */
 public class OpenProjectAction extends AbstractAction{
     /**
@@ -29,6 +30,53 @@
         //load the attributes for it
         putValue(MNEMONIC_KEY, new Integer(111));
         putValue(SHORT_DESCRIPTION, UIMainConstants.loadString("S_OPEN_PROJECT_TIP"));
+    }
+    /**
+     * Empties the data model and gives it fresh presentation details, so the project loaded next
+     * does not merge with anything that was read before it.
+     *
+     * @throws Exception if the data model can not be reset
+     */
+    private void resetDataModel() throws Exception
+    {
+        RanchManagerPresentationDetails presentationDetails = new RanchManagerPresentationDetails();
+        RanchManagerDataModel model = RanchManagerDataModel.getInstance();
+        model.reset();
+        model.setPresentationDetails(presentationDetails);
+    }
+    /**
+     * Records a loaded project as the current one, both on disk and in the application.
+     *
+     * @param projectPath the path of the project that was loaded
+     * @throws Exception if the configuration info can not be stored
+     */
+    private void rememberProject(String projectPath) throws Exception
+    {
+        //update the configuration info
+        RanchManagerApplication.getConfigurationInfo().setPreviouslyLoadedProject(projectPath);
+        //now, store the info to disk
+        RanchManagerFileSystem.storeConfigurationInfo(RanchManagerApplication
+            .getConfigurationInfo());
+        //save the name of the newly opened project
+        RanchManagerApplication.setProjectFileName(projectPath);
+    }
+    /**
+     * Shows the file name of a loaded project, without its directories, in the frame title.
+     *
+     * @param projectPath the path of the project that was loaded
+     */
+    private void showProjectTitle(String projectPath)
+    {
+        int index = projectPath.lastIndexOf("\\");
+        //if we didn't find it, look for the UNIX standard
+        if (index == -1)
+        {
+            index = projectPath.lastIndexOf("/");
+        }
+        //without any separator the index is -1, and this keeps the whole path
+        String fileName = projectPath.substring(index + 1);
+        String title = UIMainConstants.loadString("S_RANCH_HAND_TITLE") + " - " + fileName;
+        RanchManagerApplication.getApplicationFrame().setTitle(title);
     }
     public void actionPerformed (ActionEvent event)
     {
@@ -73,28 +121,16 @@
                 RanchManagerApplication.getApplicationFrame().getGraphics());
             //applications are starting
             RanchManagerApplication.getApplicationFrame().enableWaitCursor();
-            //now, reset the data model
-            RanchManagerPresentationDetails presentationDetails = new RanchManagerPresentationDetails();
-            RanchManagerDataModel model = RanchManagerDataModel.getInstance();
-            
-            // The model is reset and given fresh presentation details before loading, so the new
-            // project does not merge with the old one.
-            model.reset();
-            
-            model.setPresentationDetails(presentationDetails);
+            //now, reset the data model, so the new project does not merge with the old one
+            resetDataModel();
             //store the project path
             projectPath = openProjectGuidePage.getProjectPath();
             RanchManagerFileSystem.getInstance().loadProject(projectPath);
             // The transaction is reset only after a successful load, so the loaded data starts
             // with no pending transaction.
             TransactionManager.resetTransaction();
-            //update the configuration info
-            RanchManagerApplication.getConfigurationInfo().setPreviouslyLoadedProject(projectPath);
-            //now, store the info to disk
-            RanchManagerFileSystem.storeConfigurationInfo(RanchManagerApplication
-                .getConfigurationInfo());
-            //save the name of the newly opened project
-            RanchManagerApplication.setProjectFileName(projectPath);
+            //update the configuration info and the name of the newly opened project
+            rememberProject(projectPath);
             //cycle some graphics
             RanchManagerApplication.getApplicationFrame().reset();
             RanchManagerApplication.getApplicationFrame().paintAll(
@@ -105,24 +141,7 @@
             RanchManagerApplication.getApplicationFrame().paintAll(
                 RanchManagerApplication.getApplicationFrame().getGraphics());
             //set the new title
-            int index = projectPath.lastIndexOf("\\");
-            //if we didn't find it, look for the UNIX standard
-            if (index == -1)
-            {
-                index = projectPath.lastIndexOf("/");
-            }
-            //now, filter the results
-            String fileName = "";
-            if (index == -1)
-            {
-                fileName = projectPath;
-            }
-            else
-            {
-                fileName = projectPath.substring(index + 1);
-            }
-            String title = UIMainConstants.loadString("S_RANCH_HAND_TITLE") + " - " + fileName;
-            RanchManagerApplication.getApplicationFrame().setTitle(title);
+            showProjectTitle(projectPath);
             //applications are done being loaded
             RanchManagerApplication.getApplicationFrame().disableWaitCursor();
         }
@@ -160,38 +179,25 @@
                     {
                         //applications are starting
                         RanchManagerApplication.getApplicationFrame().enableWaitCursor();
+                        //throw away whatever the failed load left behind
+                        BeefAnimalTypeManager.resetOffspringIndex();
+                        resetDataModel();
                         //load the project, update configuration (project name) and store
                         RanchManagerFileSystem.getInstance().loadProjectBackup(projectPath);
-                        RanchManagerApplication.getConfigurationInfo().setPreviouslyLoadedProject(
-                            projectPath);
-                        RanchManagerFileSystem.storeConfigurationInfo(RanchManagerApplication
-                            .getConfigurationInfo());
-                        //save the name of the newly opened project
-                        RanchManagerApplication.setProjectFileName(projectPath);
+                        //the recovered data starts with no pending transaction
+                        TransactionManager.resetTransaction();
+                        rememberProject(projectPath);
                         //cycle some graphics
                         RanchManagerApplication.getApplicationFrame().reset();
+                        RanchManagerApplication.getApplicationFrame().paintAll(
+                            RanchManagerApplication.getApplicationFrame().getGraphics());
                         //setup the new interface
                         RanchManagerApplication.getApplicationFrame().initialize();
+                        //cycle more graphics
+                        RanchManagerApplication.getApplicationFrame().paintAll(
+                            RanchManagerApplication.getApplicationFrame().getGraphics());
                         //set the new title
-                        int index = projectPath.lastIndexOf("\\");
-                        //if we didn't find it, look for the UNIX standard
-                        if (index == -1)
-                        {
-                            index = projectPath.lastIndexOf("/");
-                        }
-                        //now, filter the results
-                        String fileName = "";
-                        if (index == -1)
-                        {
-                            fileName = projectPath;
-                        }
-                        else
-                        {
-                            fileName = projectPath.substring(index + 1);
-                        }
-                        String title = UIMainConstants.loadString("S_RANCH_HAND_TITLE") + " - "
-                            + fileName;
-                        RanchManagerApplication.getApplicationFrame().setTitle(title);
+                        showProjectTitle(projectPath);
                         //applications are done being loaded
                         RanchManagerApplication.getApplicationFrame().disableWaitCursor();
                     }
